The one-button dialog spells out its description and button filling, including the fallback label 我知道了, separately for the titled and untitled forms, and its confirm handler re-checks which view was tapped. Keep each rule in one place so the forms cannot drift apart. Existing callers should notice no difference.

Both setData overloads set tv_desc and then choose the button label with the same TextUtils.isEmpty test and the same literal 我知道了. The only real difference is that the three-argument form first makes tv_title visible and sets its text. Anyone changing the default label or the handling of an empty one has to remember both copies, and missing one would make titled and untitled dialogs disagree. The confirm handler has a smaller redundancy: @OnClick lists only R.id.tv_sure, yet the body wraps everything in a check for that same id.

The two-argument form is already exactly the shared part, so the titled form can do its title work and then call it. A separate private helper or a constant for the label would add a name without removing anything more. I prefer this to having the short form call the long one with a null title, because that would need a branch to avoid showing the title. In the handler I drop the id check and keep the null check on mCallBack, since a dialog without a callback still has to close.

Take setData("温馨提示", "text", ""): today the title becomes visible and the button reads 我知道了, and through the shared form it reads the same. With "知道了" as the last argument, the button reads 知道了 both ways. The order of title, description and button is kept as well. The comment saying title visibility is as the layout sets it stops being accurate once the titled form calls in after showing the title, so it should say that the title is not touched.

The View parameter has to stay although it goes unused, because the generated binding calls onViewClicked(v). A direct call with some other view does nothing today and would count as a confirm tap afterwards; the annotation binds no such view, so I accept that. A subclass overriding the short setData would also start seeing titled calls, which is probably not a case that exists. A test should pin down the null, empty and given labels for both forms, and that a confirm tap runs the callback before dismissal.

@@ -64,8 +64,7 @@
     }
 
     /**
-     * Title visibility is left as the layout sets it. A null or empty button text gives the
-     * default label.
+     * Does not touch the title. A null or empty button text gives the default label.
      */
     public void setData(String desc,String buttom){
         tv_desc.setText(desc);
@@ -73,13 +72,13 @@
     }
 
     /**
-     * Makes the title visible before filling all three texts.
+     * Makes the title visible before filling all three texts. The description and button follow
+     * the same rules as in the form without a title.
      */
     public void setData(String title,String desc, String buttom){
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
-        tv_desc.setText(desc);
-        tv_sure.setText(TextUtils.isEmpty(buttom) ? "我知道了" : buttom);
+        setData(desc, buttom);
     }
 
     /**
@@ -87,12 +86,11 @@
      */
     @OnClick({R.id.tv_sure})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_sure){
-            if (mCallBack != null){
-                mCallBack.callback();
-            }
-            dismissDialog();
+        // tv_sure is the only bound view, so every call is a confirm tap.
+        if (mCallBack != null){
+            mCallBack.callback();
         }
+        dismissDialog();
     }
 
     public interface ICallBack {
